The column-equals-placeholder condition is built by hand in three key/value helpers: the delete by key, the query by key and the paged query. One of them even spells it differently from the others. I want a single definition of that clause and of the filtered query, so the helpers cannot drift apart. Callers should see exactly the same rows deleted and returned as today.

Three public helpers accept a column name and an array of values, then glue the column name onto a placeholder by string concatenation. deleteWhere builds key + "=?" inside a WhereBuilder. queryPage builds the same key + "=?" inside a QueryBuilder and adds a limit. queryWhere builds key + " =?" with an extra space inside its own QueryBuilder. SQLite treats both spellings the same, so nothing is broken yet. The inconsistency shows the real weakness, though. The condition is copied rather than defined once, and the two query helpers each construct the same filtered QueryBuilder independently. If the clause ever needs to change, for example to quote the column name, three places have to be found and kept in step.

My plan is to add one private helper that turns a column name into the equality clause, and a second private helper that returns a QueryBuilder for a class already filtered by that clause and its values. queryWhere returns the filtered builder's result directly. queryPage takes the same builder and only adds limit(start, offset). deleteWhere keeps its WhereBuilder, since LiteOrm's delete takes a WhereBuilder and not a QueryBuilder, but it gets its condition text from the shared clause helper. I could have stopped at extracting the clause string alone. The two query helpers would then still each repeat new QueryBuilder(c).where(...), and that construction is the duplication that matters for them. I also considered folding the WhereBuilder into the same helper, but the delete and query paths need different builder types, so sharing the clause text is the natural seam.

I keep the builders raw, as the file already does, because the query results are assigned to ArrayList<T> and List<T> exactly as before. The public signatures of deleteWhere, queryWhere and queryPage stay as they are, so calls such as queryWhere(NoteBookModule.class, "_id", new String[]{noteStrBookId}) and the paged query used for the back-note children compile unchanged. None of these helpers checks liteOrm for null today, and that does not change. Passing more than one value for the single placeholder behaves as it does now, since the values array is still handed through untouched.

Here is a concrete example. queryWhere(NoteBookModule.class, "_id", {"7"}) currently sends the condition "_id =?" with "7" bound. Afterwards it sends "_id=?" with "7" bound, and SQLite matches the same rows. deleteWhere(X.class, "book_id", {"3"}) produces "book_id=?" both before and after. queryPage with start 0 and offset 20 still adds the same limit on top of the same condition.

A test should insert a few rows, then check three things: that queryWhere and queryPage return the same matching rows as before, that queryPage respects start and offset, and that deleteWhere removes only the rows whose column equals the bound value. It should include a key whose value matches nothing, so the empty result is covered too.

@@ -67,7 +67,7 @@
     }
 
     public static <T> int deleteWhere(Class<T> tClass, String key, String[] valueArr) {
-        return liteOrm.delete(new WhereBuilder(tClass).where(key + "=?", valueArr));
+        return liteOrm.delete(new WhereBuilder(tClass).where(equalsClause(key), valueArr));
     }
 
     public static <T> int deleteAll(Class<T> tClass) {
@@ -128,12 +128,20 @@
     }
 
     public static <T> ArrayList<T> queryWhere(Class<T> c, String key, String[] valueArr) {
-        return liteOrm.query(new QueryBuilder(c).where(key + " =?", valueArr));
+        return liteOrm.query(equalsQuery(c, key, valueArr));
     }
 
     public static <T> List<T> queryPage(Class<T> c, String key, String[] valueArr, int start, int offset) {
-        return liteOrm.query(new QueryBuilder(c)
-                .where(key + "=?", valueArr)
+        return liteOrm.query(equalsQuery(c, key, valueArr)
                 .limit(start, offset));
     }
+
+    // Shared by every key/value helper so deletes and queries match a column the same way.
+    private static String equalsClause(String key) {
+        return key + "=?";
+    }
+
+    private static QueryBuilder equalsQuery(Class<?> c, String key, String[] valueArr) {
+        return new QueryBuilder(c).where(equalsClause(key), valueArr);
+    }
 }
